The consent notice in the privacy dialog highlights its two agreement links and two permission names by hard-coded character positions. They happen to fit the current wording, but any change to the text, even one word earlier in the paragraph, moves the links onto the wrong characters or makes building the notice fail. The notice should be built so that each highlighted phrase is found by what it is, not where it sits. The wording and positions the user sees today should stay the same, and editing the notice should become safe.

Today `initText` appends the whole notice as one long literal and then places spans by fixed offsets: a clickable span plus a colour span over 127–133 and over 134–140, and colour spans over 210–214 and 261–265. I counted the literal. After the four leading tabs, the characters land so that 127–133 is exactly 《服务协议》, 134–140 is 《隐私协议》, 210–214 is 存储权限 and 261–265 is 电话权限. So the current output is right, but only because the literal has not been touched since the numbers were worked out.

That coupling is the weakness. The method's own comment already warns that changing the text moves what each range covers, and that an offset past the end makes `setSpan` throw. Say someone adds two characters anywhere before the first link. The 《 that now sits at 127 moves to 129. The range 127–133 then covers 阅读《服务协, and a tap on "阅读" opens the service agreement while the closing characters of the title are not tappable at all. Every later range shifts the same way, so the permission highlights drift onto neighbouring punctuation. If the text is shortened so it ends before 265, a `setSpan` call throws and `onCreate` never finishes. Nothing in the code ties a number to a phrase, so no reader can check the numbers without counting by hand.

The method is also noisier than it needs to be. It calls `setMovementMethod` and `setText` four times, once after each pair of spans, and only the last call matters. For the two permission phrases it also calls `setSpan(null, …)` before the colour span. That copies the click-then-colour pattern with nothing to click, and the null span does nothing useful. Both go away naturally in a rebuild.

My approach is to build the notice in order, phrase by phrase. Plain text is appended as before. Each highlighted phrase goes through a small private helper. The helper records `builder.length()` as the start, appends the phrase, takes the new length as the end, and puts the optional clickable span and then the colour span on exactly that range. The ranges then come from the text itself. A phrase can be reworded, lengthened or moved, and its highlight moves with it. No range can point past the end, because the end is always the length just measured.

I thought about keeping the single literal and finding each phrase with `indexOf`. It fixes drift in the common case, but it has its own traps. 服务协议 also appears earlier in the sentence inside “服务协议", so a search for the bare words finds the wrong place unless it searches for the bracketed form. And if a phrase is ever removed, `indexOf` returns -1, which has to be guarded or `setSpan` fails just as it does now. Appending segment by segment avoids both: the phrase to highlight is the one being appended, with no search and no not-found case. Regex or resource-based markup would be heavier than this single notice needs.

The helper keeps the order the code uses now. The clickable span is attached first and the colour span second, matching the existing comments 先设置点击 and 后设置颜色, so the highlight colour applies as it does today. The colour string "#EB4174" appears four times in the method. I am moving it to one private constant so that the links and the permission names cannot get out of step. It stays a string and is parsed in the helper with `Color.parseColor` as now, so nothing new runs when the class loads.

The click handlers do not change. They still read `SCCSWLoginXieByService` and `SCCSWLoginXieByYinSi` when tapped, and still start an `ACTION_VIEW` intent through the `context` passed to `initText`. The two URL assignments at the top of the method stay where they are, so the field comment saying the URLs stay empty until `initText` fills them is still true. The method's signature and public visibility do not change, and `onCreate` calls it the same way.

The split has to reproduce the old string character for character, tabs, newlines, escaped quotes and mixed full-width and ASCII punctuation included. I am cutting it at the four phrase boundaries only. The first plain segment runs from the tabs through 可以阅读, then comes 《服务协议》, then 和, then 《隐私协议》. The next plain segment runs from 了解详细信息。 through the newline, tab and 1、 before the first permission. Then 存储权限, then the segment from ： through 2、, then 电话权限, and finally the closing segment ending in 请放心游戏。. Joined up, these give the same 300-odd characters as before. The first segment ends where 《 used to sit, at 127, so the ranges come out exactly as the fixed numbers did. On the current text the only change anyone could see is that the useless null spans are gone.

Here is one example under both versions. With the text unchanged, the old code links 127–133 and 134–140 and colours 210–214 and 261–265. The new code computes start 127 and end 133 for 《服务协议》, 134 and 140 for 《隐私协议》, 210 and 214 for 存储权限, and 261 and 265 for 电话权限, which are identical. Now insert 请 before 务必 in the first paragraph. The old code links 126's character onwards by one, so the link starts on 读 and drops the final 》. The new code links 128–134, which is still exactly 《服务协议》, and every later range moves by one as well.

The text is then set once at the end, with one `setMovementMethod(LinkMovementMethod.getInstance())` and one `setText`. The old code's final `setText` received the builder with all spans already in place, and the earlier calls were overwritten immediately. So the final state of the `TextView` is the same and only redundant work disappears.

I see no edge cases at runtime beyond what the code handles now. The helper takes a null link for the two permission phrases and then skips the clickable span. The movement method is still installed, so the two links stay tappable. `onClick`, the preference handling and the HTTP task are not touched.

For tests, the activity is already built with Robolectric's `buildActivity(...).setup()`, so `initText` runs in `onCreate`. A test should read the `TextView`'s text and check that its string equals the previous literal exactly. That catches any slip in splitting the segments. It should then check the spans. `ClickableSpan` should appear only over 127–133 and 134–140, with the substrings 《服务协议》 and 《隐私协议》. `ForegroundColorSpan` should appear over those two ranges plus 210–214 and 261–265, covering 存储权限 and 电话权限. There should be exactly two clickable spans and four colour spans. A further case could click each clickable span and assert that the started intent's data is the service URL or the privacy URL built from the channel.

I am replacing the method comment that describes the fixed offsets and the risk of `setSpan` throwing, since that will no longer be true. The new comment says that each highlighted range is measured from the text as it is appended.

@@ -60,11 +60,15 @@
 	 */
 	public String SCCSWLoginXieByService = "";
 	private LinearLayout scc_activity_yinsi_all_ll;
-
-	/**
-	 * Builds one spannable notice and attaches it to tv. All ranges are fixed character offsets
-	 * into the appended text, so editing the text moves what each range covers, and an offset past
-	 * its end makes setSpan throw.
+	/**
+	 * Colour of every highlighted phrase in the notice, the two agreement links included.
+	 */
+	private static final String SCC_YINSI_HIGHLIGHT_COLOR = "#EB4174";
+
+	/**
+	 * Builds one spannable notice and attaches it to tv. The notice is appended piece by piece and
+	 * every highlighted phrase gets its spans over exactly the characters just appended, so the
+	 * wording can change without any range drifting onto other text or past the end.
 	 */
 	public void initText(final Context context, TextView tv) {
 		// The channel from the game config picks which agreement page is linked.
@@ -72,61 +76,33 @@
 		SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" + SCC_GameCofigUtil.get_ELVOVIA_Channel(this) + ".do";
 		
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append("\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读《服务协议》和《隐私协议》了解详细信息。\n\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n进入游戏时，以下两个权限有助于方便您的游戏体验：\n\t1、存储权限：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n除以上用处外，不用其他用途，请放心游戏。");
+		spannableStringBuilder.append("\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读");
 		//重点文字高亮
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		appendHighlight(spannableStringBuilder, "《服务协议》", new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Opens the service agreement URL with whatever app handles ACTION_VIEW for it.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCCSWLoginXieByService));
 				context.startActivity(intent);
 			}
-		};
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-
-		//先设置点击
-		spannableStringBuilder.setSpan(clickableSpan, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//后设置颜色
-		spannableStringBuilder.setSpan(colorSpan, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//最后设置文字
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(spannableStringBuilder);
-
+		});
+		spannableStringBuilder.append("和");
 		//重点文字高亮
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
+		appendHighlight(spannableStringBuilder, "《隐私协议》", new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Opens the privacy agreement URL the same way as the first link.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SCCSWLoginXieByYinSi));
 				context.startActivity(intent);
 			}
-		};
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-
-		//先设置点击
-		spannableStringBuilder.setSpan(clickableSpan2, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//后设置颜色
-		spannableStringBuilder.setSpan(colorSpan2, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//最后设置文字
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(spannableStringBuilder);
-
+		});
+		spannableStringBuilder.append("了解详细信息。\n\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n进入游戏时，以下两个权限有助于方便您的游戏体验：\n\t1、");
 		//重点文字高亮
-		ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-
-		spannableStringBuilder.setSpan(null, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//后设置颜色
-		spannableStringBuilder.setSpan(colorSpan3, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//最后设置文字
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		tv.setText(spannableStringBuilder);
-
+		appendHighlight(spannableStringBuilder, "存储权限", null);
+		spannableStringBuilder.append("：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n\t2、");
 		//重点文字高亮
-		ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-
-		spannableStringBuilder.setSpan(null, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//后设置颜色
-		spannableStringBuilder.setSpan(colorSpan4, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendHighlight(spannableStringBuilder, "电话权限", null);
+		spannableStringBuilder.append("：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n除以上用处外，不用其他用途，请放心游戏。");
 		//最后设置文字
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(spannableStringBuilder);
@@ -230,6 +206,22 @@
 	}
 
 	/**
+	 * Appends text to builder and highlights exactly the characters just appended. A non-null link
+	 * is attached before the colour, in the same order the notice has always used.
+	 */
+	private void appendHighlight(SpannableStringBuilder builder, String text, ClickableSpan link) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		//先设置点击
+		if (link != null) {
+			builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		//后设置颜色
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(SCC_YINSI_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Inner class, so each task keeps a reference to the activity for runOnUiThread and Toast.
 	 */
 	public class YSHttpTask extends AsyncTask<Void, Void, String> {
